Events sent through the shared event bus are lost if nobody of the matching type is subscribed when they are delivered on the main thread. A screen that subscribes later, for example after a sync status or a new policy version was announced, never learns the current state. It would have to ask for it some other way.

The bus should offer an opt-in "sticky" send. It keeps the latest event of each class and hands it to subscriptions made later, exactly once and in order with normal deliveries. Callers must also be able to read or drop the stored event. Plain send must behave exactly as today.

Today `send` only posts a runnable to the main looper, and `deliverEvent` walks the subscription list under `lock`. It invokes every subscription whose `eventType` equals the event's class. Nothing about the event outlives that walk. If no subscription of the event's class exists when the runnable runs, the event is simply dropped. The bus is a singleton that announces state changes such as compact mode, sync status and new policy versions. Fragments subscribe and unsubscribe as they come and go, so a fragment created after such an announcement misses it. It then has to fetch the state by some other path.

Suppose a `CompactModeChangedEvent` is sent while no fragment with an `onCompactModeChanged` method is subscribed. A `CollectionFragment` then calls `subscribe(this)`. Under the present lines the fragment receives nothing: its subscription is added to `subscribers`, and the only delivery already happened with an empty match. What I want is a second way of sending, `sendSticky`. It delivers the event exactly as `send` does and also remembers it as the latest event of its class. With that, the same sequence delivers the stored event to the newly created subscription once, on the main thread.

The state lives in a new `stickyEvents` map from event class to the latest event. It is a plain `HashMap` guarded by the existing static `lock`, just as `methodCache` is. Keying it by exact class fits how the bus matches: `deliverEvent` compares `eventClass.equals(subscriber.eventType)`. So a subscription can look up its sticky event with its own `eventType`, and no hierarchy walk is involved. Each key is the event's own class, so the `eventType.cast` in `getStickyEvent` can never fail.

The hard part is ordering between storing, normal delivery and replay to new subscriptions, because `subscribe` may run on any thread. One obvious approach is to put the event into the map in `sendSticky` on the calling thread and then call `send`. That opens a window. A subscription made after the put but before the posted delivery runs would see the stored event and schedule a replay. It would also be in the list when `deliverEvent` runs, so it receives the event twice. I avoid this by doing the put inside the posted runnable. The runnable stores the event and calls `deliverEvent` within a single `synchronized (lock)` block. `deliverEvent` takes the same monitor again, which is fine because it is reentrant on the same thread. Any subscribe now happens either entirely before that block, so the normal delivery reaches it and the map does not yet hold the event, or entirely after it, so only the replay does.

The replay itself happens in `subscribe`. When a new `EventSubscriber` is added, `subscribe` looks up `stickyEvents` under the lock it already holds. If something is stored, it posts a runnable that later calls `deliverStickyEvent` with that subscription and that event object. Posting rather than invoking directly keeps the bus's one rule that handlers run on the main thread, whichever thread subscribed. It also means a fragment's handler never runs in the middle of its own `subscribe` call. Only newly added triples get a replay. When `isSubscribed` finds an existing triple, nothing is posted, so subscribing the same object twice still does not cause double delivery of the sticky event.

By the time the posted replay runs, two things may have changed. First, the subscription may have been removed by `unsubscribe`. `deliverStickyEvent` checks `subscribers.contains(subscriber)`. `EventSubscriber` does not override `equals`, so this is an identity check on that exact subscription object. A later re-subscription creates a fresh object and gets its own replay. Second, the sticky event may have been removed or replaced. The check is `stickyEvents.get(subscriber.eventType) == stickyEvent`. If another `sendSticky` of the same class ran in between, its runnable stored and delivered the newer event while this subscription was already in the list. The subscription therefore already has the newer event, and replaying the older one afterwards would hand it stale state out of order. If the entry was removed, the caller has said the state no longer applies. In both cases the replay is skipped.

Here is a concrete run. Event `e1` of some class is stored, a subscription is added and a replay of `e1` is posted. Then `sendSticky(e2)` posts its runnable. The replay runs first and delivers `e1`, and then `e2` is stored and delivered. Now swap the queue order. If the runnable for `e2` was queued before the replay, `e2` is delivered first. The replay then sees `e2` in the map rather than `e1`, so it does nothing and the subscription ends with `e2`. One case is not covered: the very same event object sent sticky twice with a subscription in between. The identity check cannot tell the two sends apart, so that subscription could see the object twice. Events are normally created fresh per send, as in every `send` call site I know of, so I accept that.

The reflective call and its catch of `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` move into a small `invokeSubscriber` helper. Both `deliverEvent` and `deliverStickyEvent` use it. The logging and the carry-on-after-failure behaviour therefore stay identical, including the `"Error sending event"` message. The comment about running under the lock and re-entering the monitor moves to the call site in `deliverEvent`, where it still holds.

For reading and dropping state, `getStickyEvent(Class)` and `removeStickyEvent(Class)` act immediately under the lock. `removeAllStickyEvents()` clears the map. A removal takes effect for replays already posted, because the identity check then fails. One consequence of storing inside the posted runnable is that `getStickyEvent` called right after `sendSticky` on a background thread may still return the previous value until the main thread processes the post. I document that on `sendSticky` rather than hide it, because the guarantee against double delivery is worth more than read-your-write from another thread.

Existing behaviour stays as it is. `send` and the matching, locking and logging inside `deliverEvent` are unchanged, and unless a caller uses `sendSticky` the map stays empty. `subscribe` does nothing new in that case, and no `send` or `subscribe` call site needs changing. A `null` event passed to `sendSticky` fails on `event.getClass()` inside the posted runnable on the main thread, just as `send(null)` already fails there in `deliverEvent`. If `subscribe` throws partway through its loop, subscriptions added earlier keep their posted replays, which matches the documented rule that those subscriptions stay in place.

A handler may call `sendSticky`, `removeStickyEvent` or `subscribe` while `deliverEvent` holds the lock. `sendSticky` only posts. The others re-enter the monitor on the main thread, and a subscribe there schedules its replay for later, so the loop's snapshot iteration is untouched.

Tests should pin down several cases. A sticky event sent before any subscription reaches a later subscription exactly once, and a plain `send` before subscribing reaches it zero times. A subscription present during `sendSticky` receives the event once and no replay. Subscribing the same object twice yields one replay. Unsubscribing before the looper runs suppresses the replay. A replacement queued before the replay means only the newer event is delivered. After `removeStickyEvent` returns `true`, a subsequent subscribe gets nothing and a second removal returns `false`.

Finally, the header comment and the class javadoc both describe the bus as pure fire-and-forget with one list. I extend both to mention the stored latest event per class and its replay, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * single-argument methods and that method's parameter type. send posts the event to the main
  * looper, where deliverEvent calls each subscription whose type is exactly the event's class.
  * subscribe, unsubscribe and delivery hold one lock, so list changes from other threads wait for a
- * delivery in progress.
+ * delivery in progress. sendSticky also keeps the latest event of each class; a subscription added
+ * later gets that event replayed on the main looper, once, unless it was replaced or removed first.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Simple event bus that delivers events on the main thread to the public methods of subscribers
- * annotated with {@link EventMethod}, matched by the event's class.
+ * annotated with {@link EventMethod}, matched by the event's class. Events sent with
+ * {@link #sendSticky(Object)} are also kept per class and delivered to later subscribers.
  */
 public class EventBus {
 
@@ -42,6 +44,10 @@
      * lookup; it is guarded by lock.
      */
     private final HashMap<Class<?>, Method[]> methodCache = new HashMap<>();
+    /**
+     * Latest sticky event per exact event class; it is guarded by lock.
+     */
+    private final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
 
     /**
      * The holder class is initialised on the first call, which creates the single instance lazily
@@ -80,6 +86,13 @@
                     if (!isSubscribed(subscriber, method, paramTypes[0])) {
                         EventSubscriber eventSubscriber = new EventSubscriber(subscriber, method, paramTypes[0]);
                         subscribers.add(eventSubscriber);
+
+                        // A subscription made after a sticky event was delivered still receives
+                        // the latest one of its type, posted like any other delivery.
+                        final Object stickyEvent = stickyEvents.get(eventSubscriber.eventType);
+                        if (stickyEvent != null) {
+                            mainHandler.post(() -> { deliverStickyEvent(eventSubscriber, stickyEvent); });
+                        }
                     }
                 }
             }
@@ -110,6 +123,40 @@
         mainHandler.post(() -> { deliverEvent(event); });
     }
 
+    /**
+     * Sends the event like send, and also keeps it as the sticky event of its class, replacing any
+     * earlier one. Subscriptions made later receive it when they subscribe. The event is stored on
+     * the main thread, so getStickyEvent from another thread may briefly return the earlier one.
+     */
+    public void sendSticky (final Object event) {
+        mainHandler.post(() -> {
+            // Storing and delivering under one lock hold means a subscription is either in the
+            // list for this delivery or sees the stored event afterwards, not both.
+            synchronized (lock) {
+                stickyEvents.put(event.getClass(), event);
+                deliverEvent(event);
+            }
+        });
+    }
+
+    public <T> T getStickyEvent (final Class<T> eventType) {
+        synchronized (lock) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public boolean removeStickyEvent (final Class<?> eventType) {
+        synchronized (lock) {
+            return stickyEvents.remove(eventType) != null;
+        }
+    }
+
+    public void removeAllStickyEvents () {
+        synchronized (lock) {
+            stickyEvents.clear();
+        }
+    }
+
     void deliverEvent (Object event) {
         Class<?> eventClass = event.getClass();
 
@@ -118,18 +165,34 @@
                 // Only an exact class match counts: an event whose class extends a subscribed type
                 // is not delivered to it.
                 if (eventClass.equals(subscriber.eventType)) {
-                    try {
-                        // Runs under the lock. A handler that subscribes or unsubscribes re-enters
-                        // the monitor on the same thread, and the loop keeps iterating the list
-                        // snapshot taken when it started.
-                        subscriber.method.invoke(subscriber.subscriber, event);
-                    } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                        // A handler's own exception arrives wrapped in InvocationTargetException
-                        // and is logged, and the loop goes on to the other subscribers.
-                        BBCLog.e(TAG, "Error sending event", e);
-                    }
+                    // Runs under the lock. A handler that subscribes or unsubscribes re-enters
+                    // the monitor on the same thread, and the loop keeps iterating the list
+                    // snapshot taken when it started.
+                    invokeSubscriber(subscriber, event);
                 }
             }
+        }
+    }
+
+    private void deliverStickyEvent (EventSubscriber subscriber, Object stickyEvent) {
+        synchronized (lock) {
+            // Skip a subscription removed since the replay was posted, and a sticky event that
+            // was removed or replaced meanwhile: a replacement has already reached this
+            // subscription through the normal delivery.
+            if (subscribers.contains(subscriber)
+                    && stickyEvents.get(subscriber.eventType) == stickyEvent) {
+                invokeSubscriber(subscriber, stickyEvent);
+            }
+        }
+    }
+
+    private void invokeSubscriber (EventSubscriber subscriber, Object event) {
+        try {
+            subscriber.method.invoke(subscriber.subscriber, event);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            // A handler's own exception arrives wrapped in InvocationTargetException
+            // and is logged, and delivery goes on to the other subscribers.
+            BBCLog.e(TAG, "Error sending event", e);
         }
     }
 
